When a multi-entity (MEMS) template is exported, related child entities are looked up with a single "in" filter holding every relation value gathered from the main entity. That list can grow as large as the main entity export, well past the ORM "in" limit that the filter-to-select path already respects by splitting its ids. The child lookup should split its values the same way and use one shared notion of that limit. A missing, blank, zero or malformed limit setting should fall back to the default rather than abort the export or produce odd batch counts.

The dispatcher has two places where it builds an ORM "in" filter from a list whose size is only bounded by the export. The first is initSelectRowsByFilter, which reads orm.opt.in.maxsize with a default of "500000", computes a batch count with Math.ceil over Double.parseDouble, and hands the ids to MethodUtil.averageAssign before querying each sublist. The second is dealMemsChildEntity, which for every related child entity builds one QFilter of split[0] "in" next.getValue() and runs a single queryDataSet with it. That second place never splits anything.

The value set for a child entity is filled while the main entity rows are loaded, so its size tracks the number of main rows that carry a relation value. An export of a large main entity therefore produces one enormous "in" list per child entity, which is exactly the situation the first place guards against. The limit is a property of the ORM, not of which path happens to be querying, so the child lookup is the gap.

I also do not like that the limit is parsed inline. System.getProperty with a default only covers the unset case; a property set to an empty string makes Double.parseDouble throw NumberFormatException, and in call() that lands in the catch around the init steps, which writes an error log and interrupts the main thread. A value of "0" divides by zero, giving Infinity, which casts to Integer.MAX_VALUE as the batch count, and a negative value gives a negative count. None of that is a sensible reaction to a tuning setting.

So I want one private helper that turns a collection of values into batches that each stay under the limit, and one that resolves the limit. The limit resolver reads the property, returns the default 500000 when it is empty, unparsable or not positive, and logs the parse failure with the same log.error(e) style the file already uses. I keep Double.parseDouble so any value accepted today is still accepted, then cast to int. The property name and default move into two constants so both callers cannot drift apart.

The split helper returns an empty list for an empty collection and otherwise computes the batch count as the ceiling of size over the limit and delegates to MethodUtil.averageAssign, exactly as initSelectRowsByFilter does now. For a List it passes the list through, so the potentially very large allPkIds is not copied; for a Set it copies into an ArrayList because averageAssign takes a list. That cast is a plain checked downcast from Collection<Object>, so it needs no suppression.

I considered calling the existing inline code from dealMemsChildEntity by copying it, but two copies of the parsing is how the fallback problem would stay half-fixed. I also considered chunking the Set with a manual iterator of fixed size instead of averageAssign; that would give a different batch shape from the filter-to-select path for no gain, and averageAssign is already the file's way of doing this.

For the child lookup I move the query into its own method that takes the child entity id, the field on the child entity (split[0], the relationleftprop part) and the collected values, and returns the ids. The data rule filter, the main BU filter, the info log with its unchanged text and the hasHis check are still computed once per child entity, as they are now. Only the "in" filter is built per batch, and the iscurrentversion condition is attached to each batch's filter when hasHis is true, so history entities still keep only current versions. Each batch's DataSet is closed in its own finally block, mirroring the present try/finally.

In dealMemsChildEntity the call site shrinks to calling that method and recording the count in entityQueryedCountMap. Everything after that stays: allPkIds is reassigned, the total bill count grows by the child id count, startIndex is reset, the current child entity id is set and dispatch runs. I deliberately keep dispatching even when a child entity yields no ids, because the child task may still matter for the output and changing that is not what this is about.

Taking an example: a main entity export that collects 1,200,000 distinct relation values for one child entity, with the property unset. Today one queryDataSet runs with a 1,200,000-value "in" list. With the new lines the limit resolves to 500000, the ceiling of 1,200,000 over 500000 is 3, and averageAssign presumably yields three batches of about 400,000 each, so three queries run and their ids are appended to the same list. With 300 collected values the batch count is 1 and a single query runs, the same as today apart from the filter holding a list instead of the set.

With orm.opt.in.maxsize set to an empty string, today the export fails in initSelectRowsByFilter for a filter-to-select ByList export; with the new lines the default 500000 is used and nothing is logged. With it set to "0", today the filter-to-select path asks averageAssign for Integer.MAX_VALUE sublists; now it gets the default.

Edge cases: an empty value set for a child entity now issues no query and yields an empty id list, where today it queries with an empty "in" list that presumably matches nothing anyway, so the recorded count of 0 and the following dispatch are unchanged. An empty allPkIds in initSelectRowsByFilter previously asked averageAssign for zero sublists, which probably divides by zero inside it; now the helper returns an empty list, the collection stays empty and selectedRows is set to an empty collection. Duplicates across batches cannot arise from the split itself because the values come from a Set, and a child row's left prop holds one value, so it matches at most one batch.

Comments need mending: the example in initSelectRowsByFilter about 1,200,000 ids now describes the helper's batches instead of a local split variable, and the old comment about loading rows whose left prop is in the collected values moves to the new query method, where it also mentions the batching.

Two imports are needed, java.util.Collection for the helper parameter and java.util.Collections for the empty result. DataSet, QueryServiceHelper, ImportServiceHelper and DataValidateServiceHelper remain in use in the new method. Nothing public changes; the getters that the load tasks and the monitor rely on are untouched.

A test should pin down the limit resolution for unset, empty, "abc", "0", "-5" and "1000" values, returning 500000, 500000, 500000, 500000, 500000 and 1000, and the batch counts from the split helper for 0, 1, exactly the limit and limit plus one values, giving 0, 1, 1 and 2 batches. For the child lookup, a test with a small limit property and a value set larger than it should check that several queries run and that the returned ids are the union of their results.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,13 @@
     private static Log log = LogFactory.getLog(QueryDispatcher.class);
 
     /**
+     * ORM in 条件最大值的系统参数及默认值
+     */
+    private static final String IN_MAX_SIZE_PROPERTY = "orm.opt.in.maxsize";
+
+    private static final int DEFAULT_IN_MAX_SIZE = 500000;
+
+    /**
      * 串行执行工作流程
      */
     private Semaphore serialModelSemaphore = new Semaphore(1);
@@ -361,30 +370,9 @@
                     // split[0] is the relationleftprop part. It is the field on the child entity
                     // that is matched against the collected values.
                     String[] split = fields.split(",");
-                    DataSet ds = null;
-                    List<Object> subEntityIds = new ArrayList<>();
-                    QFilter dataRuleFilter = DataValidateServiceHelper.getDataRule(next.getKey(), "47150e89000000ac", null);
-                    QFilter mainBUFilter = DataValidateServiceHelper.getPermMainBUQFilter(next.getKey());
-                    log.info("QueryDispatcher#dealMemsChildEntity dataRuleFilter:{} mainBUFilter:{}",
-                            dataRuleFilter, mainBUFilter);
-                    // Only rows whose left prop is in the collected values are loaded. For
-                    // entities with history, only the current version is kept.
-                    QFilter qFilter = new QFilter(split[0], "in", next.getValue());
-                    boolean hasHis = ImportServiceHelper.hasHis(next.getKey());
-                    if (hasHis) {
-                        qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-                    }
-                    try {
-                        ds = QueryServiceHelper.queryDataSet("dealMemsChildEntity",
-                                next.getKey(), "id", new QFilter[]{qFilter, dataRuleFilter, mainBUFilter}, null);
-                        ds.forEach(row -> {
-                            subEntityIds.add(row.get(0));
-                        });
-                    } finally {
-                        if (ds != null) {
-                            ds.close();
-                        }
-                    }
+                    // The collected values are queried in batches that stay under the ORM "in"
+                    // limit, so a large main entity does not build one oversized filter.
+                    List<Object> subEntityIds = queryChildEntityIds(next.getKey(), split[0], next.getValue());
                     entityQueryedCountMap.put(next.getKey(), subEntityIds.size());
                     // The child pass reuses the same dispatch loop. allPkIds, startIndex and the
                     // current child entity id must all be set before dispatch runs, because
@@ -409,6 +397,46 @@
     }
 
     /**
+     * 按 in 条件上限分批查询关联实体 id
+     *
+     * @param childEntityId 关联实体
+     * @param relateField   关联实体上用于匹配的字段
+     * @param relateValues  主实体收集到的关联值
+     * @return 关联实体 id
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private List<Object> queryChildEntityIds(String childEntityId, String relateField, Set<Object> relateValues) {
+        List<Object> subEntityIds = new ArrayList<>();
+        QFilter dataRuleFilter = DataValidateServiceHelper.getDataRule(childEntityId, "47150e89000000ac", null);
+        QFilter mainBUFilter = DataValidateServiceHelper.getPermMainBUQFilter(childEntityId);
+        log.info("QueryDispatcher#dealMemsChildEntity dataRuleFilter:{} mainBUFilter:{}",
+                dataRuleFilter, mainBUFilter);
+        boolean hasHis = ImportServiceHelper.hasHis(childEntityId);
+        // Only rows whose left prop is in the collected values are loaded, one batch at a time.
+        // For entities with history, only the current version is kept. An empty value set gives
+        // no batch, so no query is made.
+        for (List<Object> batch : splitByInLimit(relateValues)) {
+            QFilter qFilter = new QFilter(relateField, "in", batch);
+            if (hasHis) {
+                qFilter.and(new QFilter("iscurrentversion", "=", "1"));
+            }
+            DataSet ds = null;
+            try {
+                ds = QueryServiceHelper.queryDataSet("dealMemsChildEntity",
+                        childEntityId, "id", new QFilter[]{qFilter, dataRuleFilter, mainBUFilter}, null);
+                ds.forEach(row -> {
+                    subEntityIds.add(row.get(0));
+                });
+            } finally {
+                if (ds != null) {
+                    ds.close();
+                }
+            }
+        }
+        return subEntityIds;
+    }
+
+    /**
      * 按过滤将数据转为按选择顺序，同时，删除其他无关数据
      */
     private void initSelectRowsByFilter() {
@@ -429,11 +457,9 @@
             HRBaseServiceHelper helper = new HRBaseServiceHelper(entityId);
             List<Object> allPkIds = exportStart.getExportContext().getAllPkIds();
             //查询分批  --in最大限制
-            String maxsize = System.getProperty("orm.opt.in.maxsize", "500000");
             // This splits the ids to stay under the ORM "in" limit. With 1,200,000 ids and the
-            // default 500000, split is 3.
-            int split = (int) Math.ceil(allPkIds.size() / Double.parseDouble(maxsize));
-            List<List<Object>> subLists = MethodUtil.averageAssign(allPkIds, split);
+            // default 500000, there are 3 batches.
+            List<List<Object>> subLists = splitByInLimit(allPkIds);
             if (StringUtils.isEmpty(exportContext.getQueryEntityId())) {
                 DynamicObjectCollection collection = new DynamicObjectCollection();
                 subLists.forEach(list -> {
@@ -491,6 +517,41 @@
     }
 
     /**
+     * 按 ORM in 条件上限把值平均拆分成若干批
+     *
+     * @param values 待拆分的值
+     * @return 每批不超过上限的值列表，values 为空时返回空列表
+     */
+    private List<List<Object>> splitByInLimit(Collection<Object> values) {
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int split = (int) Math.ceil(values.size() / (double) getInMaxSize());
+        // A list is passed through as it is, so large id lists are not copied.
+        List<Object> source = values instanceof List ? (List<Object>) values : new ArrayList<>(values);
+        return MethodUtil.averageAssign(source, split);
+    }
+
+    /**
+     * 获取 ORM in 条件最大值，未配置、配置非法或不为正数时使用默认值
+     *
+     * @return in 条件最大值
+     */
+    private int getInMaxSize() {
+        String maxsize = System.getProperty(IN_MAX_SIZE_PROPERTY);
+        if (StringUtils.isEmpty(maxsize)) {
+            return DEFAULT_IN_MAX_SIZE;
+        }
+        try {
+            int value = (int) Double.parseDouble(maxsize.trim());
+            return value > 0 ? value : DEFAULT_IN_MAX_SIZE;
+        } catch (NumberFormatException e) {
+            log.error(e);
+            return DEFAULT_IN_MAX_SIZE;
+        }
+    }
+
+    /**
      * 初始化虚拟列处理上下文
      */
     private void initHRComplexObjContext() {
